Two features that ask for the same visibility priority on one room view overwrite each other today. The second request replaces the first, and as soon as either feature withdraws that priority, the view falls back to a lower one although the other still needs its setting. We want a caller to be able to identify itself when it sets or withdraws a visibility, so that requests from different callers at one priority coexist. The latest one wins, and withdrawing one brings back the latest that remains. Calls that give no identity must keep working as they do now, touching only unidentified requests. Removal debug messages should say whose request is meant.

The record list is keyed by priority alone. When setVisibilityPriority records a request, it first runs removeAll on everything with the same priority and then adds the new VisibilityPriority, so a priority never holds more than one entry. The KDoc on visibilities says exactly this: at most one record per priority. That is fine while each priority belongs to one feature, but nothing in the interface enforces such a split.

The trouble shows on withdrawal. removeVisibility takes only a priority, deletes whatever is stored there and, if no higher record exists, reapplies the highest lower one. It has no way to tell that the record it deletes speaks for someone else, or that an earlier request at that priority was silently replaced. Whichever feature finishes first decides for both.

Take a view that starts visible, so the list holds (VISIBLE, 0). Feature A sets GONE at priority 20, and feature B also sets GONE at 20. Under the present code the list is (VISIBLE, 0), (GONE, 20), because B's record has replaced A's. When A calls removeVisibility(20), the only record at 20 goes, lowerPriority is (VISIBLE, 0), and superSetVisibility shows the view while B still wants it hidden. When B later withdraws, the any check finds nothing and only a debug message about a missing record results.

The fix is to give a record an owner. VisibilityPriority gains an owner of type String?, defaulting to null, and a request replaces only a record with the same priority and the same owner. In the example, with owners "a" and "b", the list becomes (VISIBLE, 0), (GONE, 20, "a"), (GONE, 20, "b"). Withdrawing "a" leaves (GONE, 20, "b") at that priority, so GONE is reapplied. Withdrawing "b" afterwards falls back to VISIBLE, as it should.

The obvious alternative is to tell each feature to pick its own number, such as 20 and 21. That needs no new code, but it forces a ranking between features that have none, and the order would be decided by whoever picks the larger number. It would also mean that the lower one could never win, even with a later request. Counting requests per priority is another option, but a count cannot say which visibility to restore when the two requests differ.

I choose a String for the owner rather than Any. The list is passed to disableHtmlGson.toJson for debug output, and an arbitrary object such as a fragment could drag a large or cyclic graph into that call. A short name serializes safely, reads well in a log and does not keep anything alive. Two callers that choose the same name will still collide, and the KDoc should make clear that the name is the identity.

The existing two-argument setVisibilityPriority and one-argument removeVisibility stay, and they delegate with a null owner. Views such as RoomConstraintLayout and RoomFrameLayout route setVisibility through the two-argument form with PRIORITY_NORMAL, and they should need no change. I prefer overloads to a default parameter because the existing signatures then remain for anything already compiled against them. Both new overloads have bodies, so Kotlin implementers have nothing extra to provide.

There is one choice to make about the old removeVisibility: it could clear every record at the priority or only the one without an owner. Clearing everything would let an older caller wipe out the request of a feature that has carefully named itself, which is the very problem I want to remove. So it withdraws only the ownerless record. As long as nobody passes an owner, every record is ownerless and the result is what callers get today.

Within one priority the latest request has to win, so the order inside the list now matters. setVisibilityPriority adds the new record at the end and then calls sortBy, which is stable in Kotlin, so the newest record ends up last among its equals. A caller that sets again moves to that last place, because its earlier record is removed first. I therefore need neither a timestamp nor a sequence number in the record.

That order makes the present lookup in removeVisibility unsuitable. It filters and then calls maxByOrNull, which returns the first of several equal maxima, and that would now be the oldest request. Suppose priority 20 holds (GONE, "a") followed by (VISIBLE, "b"), and an ownerless GONE at 30 is withdrawn. maxByOrNull would pick GONE from "a", whereas lastOrNull picks VISIBLE from "b", the latest request. So all the picks become lastOrNull with a predicate.

lastOrNull is correct only on a sorted list. At present the sort in removeVisibility runs after the lookup and is skipped on the early return for a higher record, which is harmless because removal keeps the order. I move it directly after the removal, before any pick, so that the lookup does not depend on how the list was built. This matters if the record seeded by init is ever appended after others. The comment about skipping the sort then loses its point and has to go.

The branches in removeVisibility need one more case. A higher record still governs the view, so the function returns without reapplying anything. Next comes a record left at the same priority, whose visibility is reapplied, and only after that the lower one. Withdrawing an older request while a newer one at the same priority is in force simply passes the visibility already in force to superSetVisibility again, which should have no visible effect on a View. With no records left, the view keeps its current visibility, as now.

The comments need care too, since several of them state the old rule. The header describes a (visibility, priority) record and a fallback to the highest lower priority, and the KDoc on visibilities promises one record per priority. Both become false once owners exist. The removal debug messages should carry the owner as well, because a message that names only priority 20 no longer identifies a record.

A test should use a small View implementing the interface and check its visibility after each call. The main case is the two-owner example, withdrawn in both orders. Others should cover different visibilities at one priority, a repeated request by the same owner leaving a single record, and the withdrawal from 30 above two records at 20. One more should confirm that removeVisibility(20) leaves a named record alone, and another that purely ownerless calls store one record per priority. Withdrawing an unknown owner should change neither the list nor the view.

@@ -1,9 +1,10 @@
 /*
- * Arbitrates a view's visibility by priority. Each request is stored as a (visibility, priority)
- * record and is applied only when no record of higher priority exists. Withdrawing a priority
- * reapplies the highest remaining lower one. Implementers own the record list and supply
- * superSetVisibility to reach the real setter. init seeds the list with the starting visibility at
- * PRIORITY_NORMAL.
+ * Arbitrates a view's visibility by priority. Each request is stored as a (visibility, priority,
+ * owner) record and is applied only when no record of higher priority exists. Owners let several
+ * features share one priority, where the latest request wins. Withdrawing a request reapplies the
+ * latest one left at its priority, or else at the highest remaining lower one. Implementers own the
+ * record list and supply superSetVisibility to reach the real setter. init seeds the list with the
+ * starting visibility at PRIORITY_NORMAL, without an owner.
  */
 package com.dorbetia.live.widget.room.visibility
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Owned by each implementer; after setVisibilityPriority it holds at most one record per
-     * priority, sorted ascending by priority.
+     * Held by each implementer; after setVisibilityPriority it has at most one record per
+     * combination of priority and owner, sorted ascending by priority. Records of equal priority
+     * keep the order of their requests, the latest one last.
      */
     val visibilities: MutableList<VisibilityPriority>
 
@@ -46,6 +48,12 @@
          * 优先级，越大优先级越高
          */
         val priority: Int = 0,
+        /**
+         * 设置者标识，同一优先级下不同owner的记录互不覆盖；null表示不区分设置者
+         *
+         * A plain name rather than an object, since records are written to the debug log as JSON.
+         */
+        val owner: String? = null,
     )
 
     /**
@@ -63,9 +71,20 @@
     fun superSetVisibility(visibility: Int)
 
     /**
-     * 设置显示
+     * 设置显示，不带owner
      */
     fun setVisibilityPriority(visibility: Int, priority: Int) {
+        setVisibilityPriority(visibility, priority, null)
+    }
+
+    /**
+     * 设置显示，并记录设置者
+     *
+     * Requests of different owners at one priority coexist and the latest one wins. The name is the
+     * identity: callers that pass the same owner replace each other's request. Withdraw it with
+     * removeVisibility, passing the same priority and owner.
+     */
+    fun setVisibilityPriority(visibility: Int, priority: Int, owner: String?) {
         if (this !is View) return
         val currentVisibility = this.visibility
         // 找到优先级不低于传入优先级的记录中优先级最高的一条
@@ -92,11 +111,13 @@
         } else {
             debugLog { "else" }
         }
-        // The request is recorded even when not applied, replacing any earlier one at the same
-        // priority. Example: with (GONE,20) stored, setVisibilityPriority(VISIBLE,0) keeps the
-        // view gone but stores (VISIBLE,0); removeVisibility(20) then shows it.
-        visibilities.removeAll { it.priority == priority }
-        visibilities.add(VisibilityPriority(visibility, priority))
+        // The request is recorded even when not applied, replacing any earlier one of the same
+        // owner at the same priority. Example: with (GONE,20) stored,
+        // setVisibilityPriority(VISIBLE,0) keeps the view gone but stores (VISIBLE,0);
+        // removeVisibility(20) then shows it.
+        visibilities.removeAll { it.priority == priority && it.owner == owner }
+        // sortBy is stable, so the record added here ends up last within its priority.
+        visibilities.add(VisibilityPriority(visibility, priority, owner))
         visibilities.sortBy { it.priority }
         debugLog {
             if (visibilities is Observable<*>) {
@@ -107,33 +128,46 @@
     }
 
     /**
-     * 撤销此优先级的设置
+     * 撤销此优先级下不带owner的设置，带owner的记录不受影响
      */
     fun removeVisibility(priority: Int) {
+        removeVisibility(priority, null)
+    }
+
+    /**
+     * 撤销某个owner在此优先级的设置，同一优先级下其他owner的记录保留
+     *
+     * Example: with (GONE,20,"a") and (GONE,20,"b") stored, removeVisibility(20, "a") keeps the
+     * view gone; only removeVisibility(20, "b") then falls back to a lower priority.
+     */
+    fun removeVisibility(priority: Int, owner: String?) {
         if (this !is View) return
         val currentVisibility = this.visibility
-        if (visibilities.any { it.priority == priority }) {
-            val remove = visibilities.removeAll { it.priority == priority }
-            val higherPriority = visibilities.filter { it.priority > priority }
-                .maxByOrNull { it.priority }
-            val lowerPriority = visibilities.filter { it.priority < priority }
-                .maxByOrNull { it.priority }
+        if (visibilities.any { it.priority == priority && it.owner == owner }) {
+            val remove = visibilities.removeAll { it.priority == priority && it.owner == owner }
+            // In sorted order the last match has the highest priority and, among records of equal
+            // priority, is the latest request.
+            visibilities.sortBy { it.priority }
+            val higherPriority = visibilities.lastOrNull { it.priority > priority }
+            val samePriority = visibilities.lastOrNull { it.priority == priority }
+            val lowerPriority = visibilities.lastOrNull { it.priority < priority }
             debugLog {
-                "removeVisibility: 当前visibility=${(this).visibilityNames[currentVisibility]}, remove=$remove, 更高优先级=$higherPriority, 更低=$lowerPriority"
+                "removeVisibility: 当前visibility=${(this).visibilityNames[currentVisibility]}, owner=$owner, remove=$remove, 更高优先级=$higherPriority, 相同=$samePriority, 更低=$lowerPriority"
             }
-            // A remaining higher record already governs the view, so nothing is reapplied; removal
-            // keeps the order, so skipping the sort is harmless. With no records left, the view
-            // keeps its current visibility.
+            // A remaining higher record already governs the view, so nothing is reapplied. With no
+            // records left, the view keeps its current visibility.
             if (higherPriority != null) {
                 debugLog { "有更高优先级，不处理" }
                 return
+            } else if (samePriority != null) {
+                debugLog { "有相同优先级的其他owner，恢复最新的" }
+                superSetVisibility(samePriority.visibility)
             } else if (lowerPriority != null) {
                 debugLog { "有低优先级信息，恢复" }
                 superSetVisibility(lowerPriority.visibility)
             } else {
                 debugLog { "没有优先级记录" }
             }
-            visibilities.sortBy { it.priority }
             debugLog {
                 if (visibilities is Observable<*>) {
                     throw RuntimeException("io.reactivex.Observable can not to json")
@@ -141,7 +175,7 @@
                 "visibilities=${disableHtmlGson.toJson(visibilities)}"
             }
         } else {
-            debugLog { "removeVisibility: 没有priority=${priority}记录" }
+            debugLog { "removeVisibility: 没有priority=${priority}, owner=${owner}记录" }
         }
 
     }
